Three tests in the pay statements suite check that a request is not sent: no fresh first page after a relaunch, no further page once all runs are loaded, and no details request when the PDF opens straight from the list. Each reads the server's request log right after the screen looks ready, so an unwanted request still on its way is missed and the test passes wrongly. The relaunch test can also blame the second start for a late request from the first. These checks should only conclude once requests have stopped arriving, without ever hanging.

Three tests here assert something negative about `server.requests()`. The relaunch test expects exactly one `GET /api/PayStatements?` entry after the second start, the paging test expects exactly two entries containing `take=20`, and the PDF test expects no entry starting with `GET /api/PayStatement?`. Each of them takes a single look at the log and draws its conclusion from that.

The trouble is the moment of that look. The relaunch check runs as soon as `waitForRows(20)` returns, and the paging count runs directly after the second `scrollToEnd()`. The PDF test looks at the log right after confirming that the PDF itself was requested. None of these moments says that the app has finished sending. Requests to the stub server probably leave on background threads, so one that was triggered by the last frame may not be in the log yet.

The paging test shows the effect most clearly. Suppose the app wrongly asks for another page when the list reaches its end for the second time. If that request reaches the server a few milliseconds after `scrollToEnd()` returns, the log still holds two `take=20` entries, `assertEquals(2, ...)` passes, and the regression goes unnoticed. If the log is read after the traffic has died down, it holds three such entries and the same assertion fails, as it should.

The relaunch test has the opposite problem as well. `asked` is the size of the log when the first visit looks complete, and everything after that index is attributed to the second start. Say the log has 8 entries at that point and a ninth, a `GET /api/PayStatements?` call from the first visit, is still on its way. `drop(8)` then returns that entry along with the expected one, and the test fails for a reason unrelated to the cache. The baseline therefore needs the same care as the final check.

`waitUntil` can't close this gap by itself. It returns as soon as its condition holds, which suits things that must appear, but a condition such as "no third page was requested" already holds at the first look. What I need is a wait for the log to stay unchanged over a stretch of time. I'm adding a small helper, `waitForQuiet`, which counts consecutive steps without a new request and returns after 50 of them. Any change in the log's size resets that count to zero.

Each step has to move two clocks. `settleFrames()` advances the main looper by 20 ms, which lets posted work and scroll callbacks run, but that time is simulated and passes almost instantly. Threads that talk to the server need real time, so the step also sleeps for 10 ms. Fifty quiet steps thus give at least half a second of real time and one second of looper time. Calling `settleFrames()` more often without the sleep would look thorough, yet it could finish before another thread has done anything.

Resetting matters because one request can lead to another. If the log stands at 12 entries for 30 steps and grows to 13 on the next one, the count goes back to zero and 50 further quiet steps are needed, 81 in all. A single fixed sleep of the same half second would have stopped soon after the thirteenth entry and left little room for whatever its answer triggers. The helper also needs an upper limit, since an app that keeps asking would otherwise loop forever. After 1000 steps without a quiet stretch it fails with a message that states how many requests have arrived, so a runaway loop shows up as an ordinary failure.

The helper only waits and leaves the assertions to the tests. That keeps every existing expectation in place with its own wording and values, and the log is read again after the wait. In the paging test I also pin that 25 statements are still held and that 201 is still the oldest run, because an extra page whose answer changed the list would be just as wrong as the extra request. The wait gives such an answer time to arrive.

This remains a bounded wait and not a proof: a request delayed by more than the quiet stretch can still slip through. Half a second is generous for a local stub server, and the cost is modest, since the helper runs four times and adds about two seconds of real time at minimum. I don't want it in checks for requests that must be present, where an early look can't produce a false pass.

The waits could bring out a late request that the app really does send today. I don't expect one, but if it happens, the failure is correct and the app is what needs attention. The comment at the top of the file explains how the helpers wait, so it should also state the rule for absence checks; otherwise the next test of this kind is likely to read the log too early again.

@@ -6,7 +6,9 @@
  * logInToMain, which sets the default time zone that restoreZone puts back after each test.
  * openStatements then stores the drawer entry's id in menuId, and viewModel looks up the model by
  * that id, so viewModel must only be read after openStatements. Snackbars are short-lived, so the
- * helpers advance the main looper in small steps while waiting.
+ * helpers advance the main looper in small steps while waiting. A request that must not be sent may
+ * still be on its way when the screen looks ready, so a test calls waitForQuiet before it checks
+ * that the server's log lacks one.
  */
 package ca.brinera.mobile.paystatements
 
@@ -128,6 +130,32 @@
   private fun waitForRows(count: Int) = waitUntil { settleFrames(); list?.adapter?.itemCount == count && list!!.childCount > 0 }
 
   /**
+   * Waits until no new request has reached the server for a while, so that a check for a request
+   * that must not be sent also covers one still on its way. waitUntil can't do this: such a check
+   * already holds at the first look.
+   */
+  private fun waitForQuiet() {
+    // At least half a second of real time, and one second on the main looper's clock.
+    val quietSteps = 50
+    // An app that never stops asking fails the test instead of hanging it.
+    val maxSteps = 1000
+    var seen = server.requests().size
+    var quiet = 0
+    var steps = 0
+    while (quiet < quietSteps) {
+      assertTrue("Requests keep coming, $seen so far", steps < maxSteps)
+      settleFrames()
+      // The looper's time is simulated; other threads need real time to send their requests.
+      Thread.sleep(10)
+      val count = server.requests().size
+      // Each new request starts the count again, as its answer may lead to another one.
+      quiet = if (count == seen) quiet + 1 else 0
+      seen = count
+      steps++
+    }
+  }
+
+  /**
    * Drags the list down far enough to start refreshing. The spinner's settle animation, which then calls the
    * refresh listener, runs on drawn frames that Robolectric doesn't draw: the listener is called as it would.
    */
@@ -180,12 +208,17 @@
     // The first page asks for 20 from offset 0, newest first.
     assertTrue("GET /api/PayStatements?empno=1001&take=20&skip=0&desc=true" in server.requests())
     // The next start of the app shows the cached list and only asks for runs after the newest held.
+    // The first visit must be done asking, or its last requests would count as the second start's.
+    waitForQuiet()
     val asked = server.requests().size
     launch()
     waitUntil { top is MainActivity }
     openStatements()
     snackbar("No new pay statements.")
     waitForRows(20)
+    // The rows come from the cache, so a needless request for the first page could still follow
+    // them.
+    waitForQuiet()
     // After the relaunch, the only statements request asks for runs after 226, the newest held,
     // instead of a fresh first page.
     assertEquals(listOf("GET /api/PayStatements?empno=1001&run=226&desc=true"),
@@ -210,8 +243,14 @@
     waitForRows(25)
     assertEquals(201, runs.last())
     scrollToEnd()
-    // The second scroll to the end sends no further paged request once all runs are loaded.
+    // A third page would be asked for by the scrolling just done, so it gets time to show up.
+    waitForQuiet()
+    // The second scroll to the end sends no further paged request once all runs are loaded: the
+    // two are the first page and the one after it.
     assertEquals(2, server.requests().count { it.contains("take=20") })
+    // Nor does it change what is held.
+    assertEquals(25, runs.size)
+    assertEquals(201, runs.last())
   }
 
   // Job 3
@@ -287,6 +326,9 @@
     // model.
     assertEquals("%PDF", String(viewModel.pdfData.value!!, 0, 4))
     assertTrue("GET /api/PayStatement/pdf?password=false&run=5003" in server.requests())
+    // A details request sent beside the PDF's could arrive after it, so the server must be quiet
+    // before its absence means anything.
+    waitForQuiet()
     assertFalse(server.requests().any { it.startsWith("GET /api/PayStatement?") })
     // The viewer's native library can't load here: its error is logged, as the code leaves it.
     waitUntil { ShadowLog.getLogsForTag("PDFView").any { it.msg == "load pdf error" } }
